The five category tabs on the daily clock-in screen each carry their own copy of the same reset: clear the rows, go back to page 1, allow more pages, refresh the adapter, hide the underlines, show one, set the filter and reload. The date picker repeats most of that, and pull-down repeats the page reset. Any future change to how paging restarts has to be made in up to seven places, and one missed copy would quietly break paging for a single tab. I'd like one shared definition of each reset, with behaviour unchanged.

The click handler has one case per tab: all_daka, chidao_daka, zaotui_daka, queka_daka and kuanggong_daka. Each case clears all_list, sets currentPage to 1, sets isMore to true, calls adapter.notifyDataSetChanged, calls goneView, makes one underline visible, sets type and calls initData. Only the underline view and the type value (0 to 4) differ between them. The "all" case does the whole list reset before goneView, while the other four clear the list before goneView and reset paging and notify after it, but these statements touch separate state, so the order has no visible effect.

The date picker's accepted branch does the same list reset: clear all_list, currentPage back to 1, isMore back to true, notify the adapter, then initData. It deliberately leaves type alone so the selected tab survives a date change. Pull-down refresh does only the paging half, setting isMore to true and currentPage to 1, and deliberately does not clear the list, so the old rows stay visible until the page-1 reply replaces them in the handler.

So there are three distinct resets hidden in seven copies. The paging reset (page 1 and isMore true) sits in all of them. The list reset (paging plus clearing rows and notifying) sits in the five tabs and the date picker. The tab switch (list reset plus underline and type) sits in the five tabs. The weakness is plain: if the paging state ever gains another field, such as a guard against overlapping requests, every copy must be found and changed. The file's own comments already describe the shared intent in one place ("Each tab clears the rows...", "Same reset as the 'all' tab; only the underline and the type value differ"). That is a sign the code wants one definition.

I plan to add three small private helpers that nest inside each other. resetPaging sets currentPage to 1 and isMore to true. resetList clears all_list, calls resetPaging and notifies the adapter. selectTab takes the underline view and the type value. It calls resetList, then goneView, shows the given underline, assigns type and calls initData. Each tab case shrinks to one selectTab call and a break. The date picker keeps its own setText and timeString lines and calls resetList before initData. Pull-down calls resetPaging before initData.

I considered a single helper with a boolean saying whether to clear the list. Pull-down must not clear, while tabs and dates must. A flag argument would make each call site harder to read than a name that says what it does. Nesting resetPaging inside resetList keeps the "page 1 means replace" rule in one spot and still lets pull-down take only that part.

I also considered folding goneView into selectTab. But goneView is already a small, clearly named method with its own comment, and selectTab can simply call it. Keeping it avoids churn and leaves that comment true. I won't turn the underlines into an array or map keyed by view id either. The switch on view ids is idiomatic here, and the goal is to remove the repeated body, not to replace the dispatch.

The comments need care. The note in the "all" case about clearing right away, so old rows don't flash while the new page loads, belongs to resetList now, so it moves into that helper's doc comment. The note that type must be set before initData belongs in selectTab next to the assignment, because that ordering still matters: initData reads type when it builds the getPastDayDetails request. The date picker comment says a new date starts from page 1 with an empty list but keeps the tab because type is untouched. That stays true, since resetList never touches type. The pull-down comment about not clearing the list also stays true, since resetPaging only touches the two paging fields.

One edge case is the no-network path. initData only shows a toast when the network is down. Today a tab click without network still clears the list, switches the underline and sets type before that toast, leaving an empty list under the new tab. selectTab does the same steps in the same relative order before initData, so the result is identical. Pull-down without network never reaches resetPaging, because the network check in onPullDownToRefresh still comes first and only completes the indicator.

Take a concrete case. The user is on the "all" tab with two pages loaded, so all_list holds 40 rows, currentPage is 2 and isMore is true. They tap the late tab. Today the chidao_daka case clears the 40 rows, hides all underlines, sets currentPage 1 and isMore true, notifies the adapter, shows chidao_view, sets type to 1 and requests page 1 of size 20 with type 1. With the helpers, selectTab(chidao_view, 1) produces exactly that state and that request. The order inside differs only in that the list reset comes before goneView, which the "all" case already did.

A second case is a date pick while the absence tab is active, with type 3, 60 rows loaded and isMore false. Today the branch sets the text and timeString, empties the list, sets page 1 and isMore true, notifies, and requests page 1 with type 3. With resetList in place the same happens, and type stays 3. A pull-down from the same state sets page 1 and isMore true without clearing, and the 60 rows stay visible until the reply arrives. Then the handler's currentPage == 1 branch clears and refills the list. That holds before and after.

Nothing outside the class changes. The helpers are private, the fields keep their names, and the entry point that DakaListActivity uses is the same Intent to this activity. The request still sends the same arguments. A test should check that each tab click leads to one getPastDayDetails call with page 1, size 20 and the tab's type, and that the list is empty before the reply. It should also check that a date pick keeps the previous type and resets to page 1, that pull-down keeps the existing rows until the reply, and that pull-up after any reset asks for page 2.

@@ -224,10 +224,7 @@
                             // the selected tab because type is not touched.
                             daka_time.setText(time);
                             timeString = time;
-                            all_list.clear();
-                            currentPage = 1;
-                            isMore = true;
-                            adapter.notifyDataSetChanged();
+                            resetList();
                             initData();
                         }
                     }
@@ -235,59 +232,19 @@
                 picker.show();
                 break;
             case R.id.all_daka:
-                // Each tab clears the rows and notifies the adapter right away, so old rows from
-                // another filter don't show while the new page loads.
-                all_list.clear();
-                currentPage = 1;
-                isMore = true;
-                adapter.notifyDataSetChanged();
-                goneView();
-                all_view.setVisibility(View.VISIBLE);
-                // type has to be set before initData, because initData reads it when building the
-                // request.
-                type = 0;
-                initData();
+                selectTab(all_view, 0);
                 break;
             case R.id.chidao_daka:
-                all_list.clear();
-                // Same reset as the "all" tab; only the underline and the type value differ.
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                adapter.notifyDataSetChanged();
-                chidao_view.setVisibility(View.VISIBLE);
-                type = 1;
-                initData();
+                selectTab(chidao_view, 1);
                 break;
             case R.id.zaotui_daka:
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                adapter.notifyDataSetChanged();
-                zaotui_view.setVisibility(View.VISIBLE);
-                type = 2;
-                initData();
+                selectTab(zaotui_view, 2);
                 break;
             case R.id.queka_daka:
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                adapter.notifyDataSetChanged();
-                queka_view.setVisibility(View.VISIBLE);
-                type = 3;
-                initData();
+                selectTab(queka_view, 3);
                 break;
             case R.id.kuanggong_daka:
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                adapter.notifyDataSetChanged();
-                kuanggong_view.setVisibility(View.VISIBLE);
-                type = 4;
-                initData();
+                selectTab(kuanggong_view, 4);
                 break;
         }
     }
@@ -301,6 +258,38 @@
         zaotui_view.setVisibility(View.GONE);
         queka_view.setVisibility(View.GONE);
         kuanggong_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the next request at page 1 and allows further pages again; a page-1 reply makes the
+     * handler replace all_list instead of appending to it.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isMore = true;
+    }
+
+    /**
+     * Clears the rows, resets paging and notifies the adapter right away, so old rows from another
+     * date or filter don't show while the new page loads.
+     */
+    private void resetList() {
+        all_list.clear();
+        resetPaging();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the tab with the given underline and filter type and requests its first page.
+     */
+    private void selectTab(View underline, int tabType) {
+        resetList();
+        goneView();
+        underline.setVisibility(View.VISIBLE);
+        // type has to be set before initData, because initData reads it when building the
+        // request.
+        type = tabType;
+        initData();
     }
 
     /**
@@ -333,8 +322,7 @@
                 } else {
                     // The list is not cleared here; the old rows stay visible until the page-1
                     // response replaces them in the handler.
-                    isMore = true;
-                    currentPage = 1;
+                    resetPaging();
                     initData();
                 }
             }
